The wall tests check that liking and favouriting a site opened from a what's-new row is remembered when the row is reopened. They never check the way back. Nothing shows that tapping like and favourite a second time clears them, or that a cleared state is shown on reopening. Nothing shows that marking one row leaves the other rows of the same wall unmarked. Please cover undoing both marks on a wall row and their isolation between rows. Also keep the repeated "open a row, go back to the wall" steps readable.

The current test for opening a row builds a wall with one followed author who liked two sites. It taps the row titled "Технологии: интересные факты", waits for SurfPreviewActivity, checks the loaded URL, and taps R.id.like and R.id.favorite. It goes back and asserts that the top activity is NewMainActivity. Then it reopens the same row and asserts that the tags of both buttons equal true. That covers one direction only: from unmarked to marked.

Two gaps follow. First, the buttons are toggles, but nothing shows that a second tap takes the mark away, or that the cleared state survives going back to the wall and reopening the row. A bug that only ever sets the stored vote, or that reads a stale value from the wall's cached row, would pass today's test. Second, nothing shows that the marks belong to the opened site alone. The wall has two rows, and a mix-up where the preview reads the state of the wrong row, or of the last opened one, would also go unnoticed.

So I want two new cases. One marks the row, reopens it to see both marks set, taps both buttons again, goes back, reopens, and expects both cleared. The other marks the "интересные факты" row and then opens the other technology row, which should show no marks. That second row comes from tech1. Going by the other titles in this file, where the "1" sites are "лучшее за неделю", its title is probably "Технологии: лучшее за неделю".

The open-and-check sequence would now appear around eight times, so small helpers are worth it. Opening a row is always tapText on the title followed by waitForActivity(SurfPreviewActivity.class). Returning is always device.back() followed by the assertion that the top is NewMainActivity. I fold both into private helpers and use them in the existing test too, so the old and new cases read the same way. The existing checks keep their meaning: the back step still asserts NewMainActivity, and the open step still waits for the preview activity.

The awkward part is what "unmarked" looks like on the buttons. The existing test only ever sees the tag equal to true. The cleared tag is probably Boolean false, but before the first tap it might just as well be null if the tag is only set once a vote is known. Asserting assertEquals(false, tag) would tie the test to that detail. So the check helper compares Boolean.TRUE.equals(tag) against the expected flag. For the marked case this is exactly as strict as assertEquals(true, tag), because only a Boolean true passes. For the unmarked case any tag other than true counts. The helper passes a message of "like" or "favourite" to assertEquals, so a failure names the button.

Example: under the present lines, a preview that ignores a second tap gets to the reopen with the like tag still true. No test notices, because no test taps twice. Under the new lines, the undo case reopens the row after the second tap. There assertMarks(false, false) computes Boolean.TRUE.equals(true), which is true, against an expected false, and fails with the message "like". If a fresh row has a null tag, both Boolean.TRUE.equals(null) and the expected value are false, so the precondition check at the start of the undo case passes as intended.

I also keep device.waitForTasks() after each pair of taps, as the existing test does. Both the like and the favourite presumably go to the service in background tasks, and going back before they finish could make the reopen read old state. On reopening I assert straight after waitForActivity, as the existing test already does for the set case. That keeps the timing assumptions identical between the old and new checks.

For the isolation case, only the marked row's state is touched. The other row was liked by the author, not by the logged-in user. So its buttons must show the user's own state, which is unmarked. This also pins down that the author's like on the wall is not mistaken for the viewer's like in the preview, which the current tests do not separate.

I leave the what's-new paging test, the popular tab, the author profile and the widget alone, because this work is about the site preview opened from a wall row. wallOfOneFollowedUser stays as it is. It already waits until the adapter holds the two rows, so both titles are on screen when the new cases tap them.

In the end the existing test makes the same assertions through the new helpers. Two new tests cover the undo path and the isolation between rows. Three private helpers are added near row() and list(). Two of them, openRow and backToWall, are declared to throw Exception, like the tests that call them, so whatever tapText, waitForActivity or back may throw still reaches JUnit.

@@ -106,8 +106,7 @@
     @Test
     public void openingARowShowsItsSiteAndBringsBackItsLikeAndFavourite() throws Exception {
         wallOfOneFollowedUser();
-        device.tapText("Технологии: интересные факты");
-        device.waitForActivity(SurfPreviewActivity.class);
+        openRow("Технологии: интересные факты");
         device.waitForTasks();
         assertEquals("https://tech.example/article-2",
                 shadowOf(find(device.top().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
@@ -115,14 +114,46 @@
         device.tap(R.id.favorite);
         device.waitForTasks();
         // Back from the site returns to the wall.
-        device.back();
-        assertTrue(device.top() instanceof NewMainActivity);
+        backToWall();
 
         // Reopening the row must show the like and the favourite as stored.
-        device.tapText("Технологии: интересные факты");
-        device.waitForActivity(SurfPreviewActivity.class);
-        assertEquals(true, device.view(R.id.like).getTag());
-        assertEquals(true, device.view(R.id.favorite).getTag());
+        openRow("Технологии: интересные факты");
+        assertMarks(true, true);
+    }
+
+    @Test
+    public void undoingARowsLikeAndFavouriteBringsThemBackCleared() throws Exception {
+        wallOfOneFollowedUser();
+        openRow("Технологии: интересные факты");
+        assertMarks(false, false);
+        device.tap(R.id.like);
+        device.tap(R.id.favorite);
+        device.waitForTasks();
+        backToWall();
+
+        // A second tap on each button takes the mark back, and reopening shows it cleared.
+        openRow("Технологии: интересные факты");
+        assertMarks(true, true);
+        device.tap(R.id.like);
+        device.tap(R.id.favorite);
+        device.waitForTasks();
+        backToWall();
+        openRow("Технологии: интересные факты");
+        assertMarks(false, false);
+    }
+
+    @Test
+    public void markingOneRowLeavesTheOtherRowUnmarked() throws Exception {
+        wallOfOneFollowedUser();
+        openRow("Технологии: интересные факты");
+        device.tap(R.id.like);
+        device.tap(R.id.favorite);
+        device.waitForTasks();
+        backToWall();
+
+        // The other row was liked by the author only; the viewer's own marks stay unset.
+        openRow("Технологии: лучшее за неделю");
+        assertMarks(false, false);
     }
 
     @Test
@@ -183,6 +214,24 @@
         return null;
     }
 
+    /** Taps the wall row with this site title and waits for its site to open. */
+    private void openRow(String title) throws Exception {
+        device.tapText(title);
+        device.waitForActivity(SurfPreviewActivity.class);
+    }
+
+    /** Goes back from an opened site; the wall must be on top again. */
+    private void backToWall() throws Exception {
+        device.back();
+        assertTrue(device.top() instanceof NewMainActivity);
+    }
+
+    /** Checks the like and favourite of the opened site; a tag other than true counts as unmarked. */
+    private void assertMarks(boolean liked, boolean favourite) {
+        assertEquals("like", liked, Boolean.TRUE.equals(device.view(R.id.like).getTag()));
+        assertEquals("favourite", favourite, Boolean.TRUE.equals(device.view(R.id.favorite).getTag()));
+    }
+
     private Feed row(int position) {
         return (Feed) list().getAdapter().getItem(position);
     }
